Command buffer tracking accepts two render pass misuses that Vulkan forbids: finishing a buffer while its render pass is still open, and starting a render pass in a secondary buffer. Both should abort with a clear message, so traces don't present broken recordings as valid.

Today `end()` looks only at `currentState`. If the buffer is RECORDING it becomes EXECUTABLE, whatever `currentRenderPassInstance` holds. `onRecordBeginRenderPass` refuses a begin when another render pass is already active or the begin info is null, but never asks which level the buffer has. Both situations break Vulkan's rules: a primary buffer may not be ended with an active render pass, and only a primary buffer may begin one. The class already aborts on nested render passes, so these two gaps look like omissions in the same set of checks.

I put each check where the offending call is handled and throw `AbortActionException`, which both methods already declare. Quietly closing the open instance inside `end()` would be an alternative, but it would invent an end command the application never issued and hide the mistake. In `end()` the state check stays first, so a buffer that is not recording still gets its existing message. The new check comes before the assignment to `currentState`, so a rejected buffer stays in RECORDING and the missing end-render-pass can still be recorded.

Take a primary buffer that is begun, records a begin-render-pass and is then ended. Under the present lines `end()` passes and the state is EXECUTABLE. Under the new ones it aborts, saying there is still an active render pass, and the state remains RECORDING. Take a secondary buffer that records its first begin-render-pass: today the handler goes on to read the arguments, whereas now it aborts before touching anything.

A secondary buffer that merely continues its caller's render pass issues no begin of its own, so its `currentRenderPassInstance` should be null and `end()` should still succeed; a test should pin that down. Tests should also cover both new aborts, the state after a rejected `end()`, and a successful second `end()` once the render pass is closed. `ProvidedAssetProcessors` calls `end()`, and it probably passes the exception on as it does for the existing state check, which is worth confirming. The header comment on what `end` does needs the new condition too.

@@ -2,7 +2,8 @@
  * Tracks the recording lifecycle of a Vulkan command buffer in a trace snapshot and splits its
  * recorded commands into render pass instances. begin resets all recorded data and enters
  * RECORDING. record appends each command to a flat command sequence and, while a render pass is
- * open, to the current render pass instance. end moves the buffer to EXECUTABLE.
+ * open, to the current render pass instance. end moves the buffer to EXECUTABLE, provided that no
+ * render pass is still open.
  * Begin-render-pass, end-render-pass, next-subpass and execute-commands calls are first routed to
  * handlers that check render pass and secondary buffer rules and throw AbortActionException when
  * one is broken. For secondary buffers, begin may resolve the inherited framebuffer and render
@@ -140,10 +141,18 @@
     }
   }
 
+  /**
+   * Finishes the recording. A buffer whose render pass is still open is rejected and stays in
+   * RECORDING, so the missing end-render-pass can be recorded before end is tried again.
+   */
   public void end() throws AbortActionException {
     // check that the state transition is allowed
     if (currentState != State.RECORDING) {
       throw new AbortActionException("The command buffer must be in the recording state before it can be ended");
+    }
+    // check that every render pass begun in this buffer has been ended
+    if (currentRenderPassInstance != null) {
+      throw new AbortActionException("Cannot end the command buffer while there is still an active render pass");
     }
 
     currentState = State.EXECUTABLE;
@@ -190,6 +199,11 @@
 
   private void onRecordBeginRenderPass(@NonNull TraceStateSnapshot currentSnapshot, @NonNull VkCommand command)
       throws AbortActionException {
+    // Only primary command buffers may begin a render pass; a secondary one can only continue the
+    // render pass of the buffer that executes it.
+    if (getLevel() == KapiSpec.VULKAN_2.constants.VK_COMMAND_BUFFER_LEVEL_SECONDARY) {
+      throw new AbortActionException("Cannot begin render pass in a secondary command buffer");
+    }
     // Nested render passes are rejected; the previous one must be ended first.
     if (currentRenderPassInstance != null) {
       throw new AbortActionException("Cannot begin render pass while there is already an active render pass");
